Converting the users read from one domain controller always yields rows for every user, including those who have never logged on at that controller or last did so long ago. Someone who only wants recent logons has to dig through the finished rows for that. Let convertDCUserData optionally take a time in milliseconds as a third argument and return only users whose last logon there is at or after it. Existing calls must give the same results as now.

Today convertDCUserData hands the whole list to convertToListOfRows with type 2 and then walks the result by index, adding an ADUser row where the matching Properties has a usable "lastLogon". A user without one still keeps an entry, just without that row. So the caller gets one entry per user read, however stale the logon, and anyone interested in recent logons must open each inner list, look for an ADUser row and compare its LAST_LOGON. The converter already has the value in hand, so it is the natural place to offer the limit.

The decision has to use the same number that is stored. At present the check for a missing, blank or non-positive value and the arithmetic from file time to milliseconds sit inline in the loop. If I wrote them a second time for the comparison, the two could drift apart, and a user might be kept on one figure and stored with another. I therefore move both into one private helper that returns the time in milliseconds, or null when the controller has none, and let the existing loop use it too.

For the limit itself I prefer an overload that picks the objects first and passes the shorter list to the existing method. The alternative is to drop entries inside the loop, but that loop pairs objectRows.get(i) with adObjects.get(i), and removing an entry midway would shift one list against the other and attach a logon to the wrong user. Selecting beforehand keeps the pairing intact, preserves the order of the users, and avoids building rows that are thrown away. The caller's own list is left untouched, since the selection goes into a new one.

Take a user with lastLogon "133500000000000000". The present arithmetic gives 13350000000000 minus 11644473600000, so LAST_LOGON is 1705526400000, and the two-argument call still gives exactly that. With a limit of 1705000000000 the user comes back with the same rows; with 1706000000000 the user is absent. A user with lastLogon "0" gets an entry without an ADUser row from the two-argument call, now as before, but never appears in the limited result, even with a limit of 0, because there is no logon to compare.

The limit is inclusive, so a logon at exactly the given millisecond counts. A null list yields an empty result in the new variant. A value that is not a number still raises NumberFormatException from Long.parseLong, as it does today; I see no reason for the limited variant to be more forgiving. The limit is in milliseconds since 1970, matching what is stored, so a caller can compute it from the system clock without knowing about file times. DCADReportsHandler calls the two-argument form, and its signature stays as it is.

A test should pin down the value above through both forms, the inclusive boundary at 1705526400000 and one millisecond past it, and the exclusion of users whose lastLogon is missing, blank or "0". It should also mix recent and stale users in one list and check that each remaining entry carries its own logon, since that pairing is what a careless filter would break.

@@ -10,7 +10,8 @@
  * Turns Active Directory objects as read from a domain (Properties of their LDAP attributes) into
  * the rows the server stores them in: a Resource row (NAME from "name", the domain, the resource
  * type) and an ADResource row (GUID from "objectGUID", DN from "distinguishedName", DESCRIPTION from
- * "description").
+ * "description"). Users read from one domain controller also get an ADUser row with their last logon
+ * there, and can be limited to those who logged on since a given time.
  */
 public class ADObjectsConvertor {
 
@@ -37,6 +38,16 @@
         return objectRows;
     }
 
+    /** The "lastLogon" of a user in milliseconds since 1970, or null when the controller has none. */
+    private Long getLastLogonTime(Properties props) {
+        Object lastLogon = props.get("lastLogon");
+        if (lastLogon == null || lastLogon.toString().trim().isEmpty()) {
+            return null;
+        }
+        long fileTime = Long.parseLong(lastLogon.toString().trim());
+        return fileTime > 0 ? Long.valueOf(fileTime / 10000L - 11644473600000L) : null;
+    }
+
     /**
      * The rows of users read from one domain controller: as convertToListOfRows gives them for users (type 2),
      * with an ADUser row holding their last logon on that controller ("lastLogon", a Windows file time of
@@ -45,13 +56,30 @@
     public List convertDCUserData(String domainNetBIOSName, ArrayList adObjects) {
         List objectRows = convertToListOfRows(domainNetBIOSName, 2, adObjects);
         for (int i = 0; i < objectRows.size(); i++) {
-            Object lastLogon = ((Properties) adObjects.get(i)).get("lastLogon");
-            if (lastLogon != null && !lastLogon.toString().trim().isEmpty() && Long.parseLong(lastLogon.toString().trim()) > 0) {
+            Long lastLogon = getLastLogonTime((Properties) adObjects.get(i));
+            if (lastLogon != null) {
                 Row userRow = new Row("ADUser");
-                userRow.set("LAST_LOGON", Long.parseLong(lastLogon.toString().trim()) / 10000L - 11644473600000L);
+                userRow.set("LAST_LOGON", lastLogon);
                 ((List) objectRows.get(i)).add(userRow);
             }
         }
         return objectRows;
     }
+
+    /**
+     * As convertDCUserData without a time, but only for the users whose last logon on that controller is at or
+     * after loggedOnSince (milliseconds since 1970). Users without a last logon there are left out.
+     */
+    public List convertDCUserData(String domainNetBIOSName, ArrayList adObjects, long loggedOnSince) {
+        ArrayList recentUsers = new ArrayList();
+        if (adObjects != null) {
+            for (Object adObject : adObjects) {
+                Long lastLogon = getLastLogonTime((Properties) adObject);
+                if (lastLogon != null && lastLogon >= loggedOnSince) {
+                    recentUsers.add(adObject);
+                }
+            }
+        }
+        return convertDCUserData(domainNetBIOSName, recentUsers);
+    }
 }
